The store list of a recipe order draws a full row for every store, however many there are, so an order valid in twenty stores becomes a long run of addresses to scroll past. Orders with more than three stores should at first show only the first three, followed by a row that gives the total number of stores and opens the rest when tapped, and folds them again when tapped once more. Lists of three stores or fewer should look as they do today. Store taps must keep reporting the store's index in the supplied list, and replacing the data should not fold a list the user has opened.

The adapter has a one-to-one mapping between stores and rows. getItemCount returns zero for a null list and list.size() otherwise, and onBindViewHolder takes list.get(position) for whatever position it is handed. Nothing limits how many rows appear, so the length of the section is decided entirely by how many stores the order happens to be valid in. For a list whose purpose is to tell the user where a recipe can be served, the first few entries usually answer the question and the rest are reference material.

What I want is a folded state in which the first three stores are shown and one extra row stands for the others. The cut is strict: more than three stores folds, three or fewer does not. A single predicate, true when the list is non-null and longer than three, decides whether the extra row exists, and the item count, the view type and therefore the binding all depend on it. That way they cannot disagree about whether a given position is a store.

With five stores the present code reports five items and binds stores 0 to 4. After the change the folded list reports four items: stores 0, 1 and 2, then the toggle at position 3 reading "展开全部5家门店". Once opened, it reports six items, stores 0 to 4 followed by the toggle at position 5, which now reads "收起". Tapping that returns to four items.

With three stores both versions report three items and no toggle appears; with a null list both report zero. Four stores is the borderline case: folded, that gives three stores and a toggle, so the number of rows is still four and only one store is hidden. I could demand at least two hidden stores before folding, but a plain "more than three" is easier to state and to predict, and the toggle row, being one line of text with padding, is probably lower than a store row anyway.

The toggle goes last rather than first or in between because of the click contract. The comment at the top of the file says the holder reads the current adapter position at tap time, and onItemClick hands an int position to the listener. RecipeorderDetailActivity builds the adapter from its storesList and installs such a listener, so it probably uses that number as an index into the same list. With every store ahead of the toggle, adapter position and list index stay equal in both states, and no translation is needed. I want that written on the interface method, since it is now a promise and no longer an accident.

Another approach would be for the activity to pass a shortened list and call setNewData with the full one when the user asks for more. That moves a display rule into the screen, and the screen would still need something to tap under the list. Handing over a sublist would also hide the true total from the adapter, which the toggle text needs. Keeping the full list here and limiting only what is reported to the RecyclerView leaves the existing constructor call as it is.

Two kinds of row mean the adapter's type parameter has to widen. It is currently tied to the store ViewHolder, which is bound through fields such as tv_store_name and tv_store_address. Making the toggle a subclass of that holder would drag along fields it has no views for. I therefore parameterise the adapter on RecyclerView.ViewHolder, give the toggle its own small holder, and cast to the store holder once at the top of binding so that the store code beneath it keeps using the name holder.

The early return in onBindViewHolder matters for more than tidiness. In the open five-store case the toggle sits at position 5, and list.get(5) on a five-element list throws IndexOutOfBoundsException. In the folded case the mistake would be quieter: position 3 is a valid index, so the fourth store would be fetched for a row that is not a store row. Testing for the toggle holder before touching the list rules out both.

The toggle's view is a TextView built in code. A layout file would be the more usual home for it, but a single centred line of text needs only match-parent width, wrap-content height, a gravity and some padding, and building it here keeps the feature in one place. The padding is scaled by display density so that it does not shrink on dense screens. The label is a literal in the same language as the page, and the count inside it is the full list size, since the total tells the user more than the number hidden.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the opening, but they require the announced counts to match what the RecyclerView last laid out. This adapter holds the caller's own list by reference, so its size could have moved since then, and a mismatch there ends in an inconsistency crash. A full redraw is what setNewData already does, it costs little for a list of this kind, and it is correct whatever the caller has done to the list.

The toggle also checks getAdapterPosition against NO_POSITION before acting. After notifyDataSetChanged the position is unknown until the next layout, so a second tap arriving in that gap is dropped and does not flip the state straight back. The header comment describes store taps as using the position at tap time, so the toggle treats position the same way.

The open or folded choice lives in a field of the adapter, starting folded. setNewData leaves it alone. If the screen refreshes, say with new distances, folding the list under someone who is reading the sixth address would be irritating. The consequence is that an adapter reused for a quite different order would keep the open state too; I accept that, because setNewData receives only a list and has no means of telling a refresh from a different order. The method gets a comment saying so.

The comment at the top of the file describes only store rows, so it needs to mention the fold and the toggle. The note on the list field remains true, because a null list still gives zero rows. The interface keeps its two methods with their signatures, so the listener installed by the activity compiles unchanged, and a tap on the toggle reaches neither of them.

A test should pin the counts and view types around the boundary: null, three, four and five stores, folded and open, with the toggle type only at the last position. It should tap the toggle twice and expect the folded count back, tap the last store of an open list and expect its own index, and call setNewData on an open list and expect it to stay open. Shrinking an open list to two stores should give exactly two items and no toggle. How the toggle looks beside the store rows still has to be checked on a device.

@@ -3,6 +3,8 @@
  * listener set from outside. The view holder wires both click handlers once, when the row is
  * created, and reads the current adapter position at tap time. The distance and call views are
  * shown or hidden per row. setNewData swaps the list held by reference and redraws every row.
+ * A list of more than three stores starts folded: the first three are shown, then a toggle row
+ * that opens the rest and folds them again.
  */
 package com.brimetra.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
  * Stores where a recipe order can be served ("适用门店"): name, address and distance, with a call
  * button for the store phone. A tap on the row opens the store; the call button reports the phone.
  */
-public class RecipeDetailSYYGListAdapter extends RecyclerView.Adapter<RecipeDetailSYYGListAdapter.ViewHolder> {
+public class RecipeDetailSYYGListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Stores shown while folded. A list no longer than this has no toggle row.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     private Context context;
     /**
@@ -32,6 +42,10 @@
      * a copy.
      */
     private List<RecipeOrderDetailBean.DataBean.StoresListBean> list;
+    /**
+     * True once the user has opened the list. Has no effect while there is no toggle row.
+     */
+    private boolean expanded = false;
 
     public RecipeDetailSYYGListAdapter(Context context, List<RecipeOrderDetailBean.DataBean.StoresListBean> list) {
         this.context = context;
@@ -40,13 +54,22 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recipe_detail_store, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The toggle row has no store behind it, so it must not reach list.get(position).
+        if (viewHolder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) viewHolder).bind();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RecipeOrderDetailBean.DataBean.StoresListBean bean = list.get(position);
         holder.tv_store_name.setText(bean.getStore_name());
         holder.tv_store_address.setText(bean.getStore_address());
@@ -67,9 +90,27 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
+        if (!hasToggleRow()) {
+            return list == null ? 0 : list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * The toggle is always the last row, so the position of a store row is its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_STORE;
+    }
+
+    private boolean hasToggleRow() {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Keeps the open or folded state, so a refresh does not fold a list the user has opened.
+     */
     public void setNewData(List<RecipeOrderDetailBean.DataBean.StoresListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -112,7 +153,41 @@
         }
     }
 
+    /**
+     * Last row of a long list: opens the hidden stores or folds them again.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_toggle;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap before the next layout has NO_POSITION and is dropped.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void bind() {
+            tv_toggle.setText(expanded ? "收起" : "展开全部" + list.size() + "家门店");
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the store's index in the list. The toggle row is never reported.
+         */
         void onItemClick(int position);
 
         void onCallPhoneClick(String phone);
